The image viewer repeats itself. The local and remote load paths each carry their own callback, although all four callback methods only end the loading state, and one of them does so differently from the rest. The local branch is also buried in nested blocks inside onCreate, and the two Launcher open methods build nearly identical intents. Please simplify this so that the end of loading is defined once, onCreate is easy to follow, and the launch intent is built in one place. Callers of openRemoteImage and openLocalImage must see no change, and images must load, fail and cancel as they do today.

The activity handles two sources, and onCreate picks between them by testing KEY_LOCAL_IMAGE_URI first and KEY_REMOTE_IMAGE_URI second. The local branch asks Picasso to load a File, while the remote branch goes through FormatUtils.loadImage. Each branch declares an anonymous callback object in the middle of its call, and those two objects take up more lines than the loading they belong to.

The four callback methods all mean the same thing: loading is over, so the spinner should go. Three of them call onLayoutReady. The fourth, onSuccess in the local branch, sets progressBar.visibility to View.GONE itself. The comment above onLayoutReady says that both load paths call it as their end-of-loading signal, and for a successful local load that is not true at present.

The visible result is probably the same today, because that comment describes onLayoutReady as hiding the progress bar. The weakness is in maintenance. If somebody later makes onLayoutReady do something more when loading ends, a remote image and a failed local image pick it up, but a local image that loads correctly does not. The most common local outcome would be the one left behind, and nothing in the code would warn about it.

I therefore want a single object that receives the end of loading for both sources. Picasso expects its own Callback and FormatUtils.loadImage expects an IntegerCallback<Void>, but both are already implemented here without constructor arguments, so both are interfaces and one object can implement them together. The methods do not collide: onSuccess takes either nothing or a Void?, and onError takes either an Exception or a ResponseError, so they are ordinary overloads.

The alternative is to keep two callback objects and only replace the stray visibility assignment with onLayoutReady. That would fix the inconsistency in one line, but it would leave four bodies spread over two anonymous classes, which is what makes a difference between them easy to miss. With a private loadCallback property the four bodies sit next to each other, and any difference between them is obvious at once.

Holding the object in a property does not change its lifetime in a way that matters. The current anonymous objects already refer to the activity, since they call its methods, and the new one does the same. It is created together with the activity, but it only touches views when a load reports back. That happens after setContentView, so creating it early does not trigger any view lookup too soon.

Next comes the nesting in the local branch. It currently has a condition, then a try, then a call chain, then an object with methods inside it. Moving that work into a private loadLocalImage method leaves a single call in onCreate. I keep the whole try and catch in the method, including the reading of the extra and the call to onSetupViews, because an exception from either of these is logged today and must still be logged.

It is tempting to hoist onSetupViews above the condition, because both branches call it. I leave that alone for two reasons. In the local branch it runs inside the try, so hoisting it would let its exceptions escape from onCreate. It would also run for an intent that has neither extra, where it does not run now. Those are changes in behaviour, and this work is meant to be a simplification only.

I do not move the remote branch into a method of its own. Its bulk comes from the callback object, and once that becomes a reference to loadCallback the branch is just onSetupViews and one call whose result goes into currentRequest. The assignment stays in place, and onDestroy still calls cancelRequest for photoView on whatever was stored. The local method must not assign currentRequest, because the property is documented as null for local images.

The Launcher has the same kind of repetition on a smaller scale. openRemoteImage and openLocalImage both create an Intent for ImageViewerActivity, put one string extra on it and start it, and they differ only in the key. A private helper that takes the context, the key and the uri can do this for both. The public methods keep their names and parameters, which matters because a Java view holder refers to ImageViewerActivity.Launcher directly.

Consider a local image opened with the uri file:///sdcard/a.jpg. In the present code the prefix is removed, the path becomes /sdcard/a.jpg, the cached copy of that file is invalidated, and on success the spinner is hidden by the direct assignment. In the new code the path, the invalidation and the error drawable are all the same, and success reaches onLayoutReady through loadCallback. If the file cannot be decoded, onError leads to onLayoutReady both before and after.

Now consider openLocalImage called with a null uri. The extra is still put on the intent with a null value, so hasExtra is true and the local branch is chosen. filePath is then null, constructing the File throws, and the catch passes the exception to AppLogger. No callback runs, so the load callbacks never hide the spinner. The new code gives the same result, because the helper accepts a nullable String and loadLocalImage keeps the same statements in the same order inside the try. Whether that spinner should be hidden is a separate question.

For tests, the existing CartableTest already asserts that the top activity is an ImageViewerActivity, so launching is covered to some degree. I would want a test to pin down that each open method puts exactly its own extra on the intent, since swapping the two keys is the one easy mistake in the shared helper. A second useful test would check that the progress bar is gone after success and after failure for both sources, four cases in all, because they now depend on one object.

A few points remain to be checked when this is built. If FormatUtils.loadImage has an overload that accepts a Picasso Callback in the same position, an object that implements both interfaces could make the call ambiguous, though that is unlikely and the compiler would report it. It is also worth confirming that onLayoutReady does no more than its comment says. The header comment credits onCreate with hiding the progress bar, so I reword it to name loadCallback. No new import is needed, since every type involved is already used in these same calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one zoomable image in a PhotoView and picks its source from the extra the intent carries:
  * a local file path is checked first, otherwise a remote URI. The Launcher open methods each start
- * the activity with one of these extras. onCreate starts the load and hides the progress bar when
- * it succeeds or fails. onDestroy cancels the remote load if one was started; with neither extra,
- * no load is started.
+ * the activity with one of these extras. onCreate starts the load, and loadCallback hides the
+ * progress bar when it succeeds or fails, whichever source was used. onDestroy cancels the remote
+ * load if one was started; with neither extra, no load is started.
  */
 package ir.dradevo.kilid.presentation.ui.activity
 
@@ -45,6 +45,20 @@
     private var currentRequest: Picasso? = null
 
     /**
+     * Receives the end of loading for both sources. The local and remote loads report through
+     * different interfaces, but success and failure all end the same way, in [onLayoutReady].
+     */
+    private val loadCallback = object : Callback, IntegerCallback<Void> {
+        override fun onSuccess() = onLayoutReady()
+
+        override fun onSuccess(result: Void?) = onLayoutReady()
+
+        override fun onError(e: Exception) = onLayoutReady()
+
+        override fun onError(error: ResponseError) = onLayoutReady()
+    }
+
+    /**
      * Hides the progress bar; both load paths call this as their end-of-loading signal.
      */
     override fun onLayoutReady() {
@@ -55,34 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
         if (intent.hasExtra(Launcher.KEY_LOCAL_IMAGE_URI)) {
-            try {
-                val filePath = intent.getStringExtra(Launcher.KEY_LOCAL_IMAGE_URI)?.replace("file://", "")
-                onSetupViews()
-                val imagePath = File(filePath)
-                Picasso.get().apply {
-                    // Drops any memory-cached copy of this file so that a changed file at the same
-                    // path is decoded again.
-                    invalidate(imagePath)
-                }
-                    .load(imagePath)
-                    .error(DrawableResources.ic_error_outline_white_24dp)
-                    .into(photoView, object : Callback {
-                        override fun onSuccess() {
-                            progressBar.visibility = View.GONE
-                        }
-
-                        // On failure the error drawable is shown and the spinner is hidden, just
-                        // as on success.
-                        override fun onError(e: Exception) {
-                            onLayoutReady()
-                        }
-                    })
-            } catch (ex: Exception) {
-                // Only exceptions thrown while setting up the load land here; load failures arrive
-                // through onError instead.
-                AppLogger.logException(ex)
-            }
-
+            loadLocalImage()
         } else if (intent.hasExtra(Launcher.KEY_REMOTE_IMAGE_URI)) {
             onSetupViews()
             // The returned Picasso is kept only so onDestroy can cancel this request for
@@ -90,17 +77,33 @@
             currentRequest = FormatUtils.loadImage(
                 intent.getStringExtra(Launcher.KEY_REMOTE_IMAGE_URI),
                 photoView,
-                object : IntegerCallback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        onLayoutReady()
-                    }
-
-                    override fun onError(error: ResponseError) {
-                        onLayoutReady()
-                    }
-                },
+                loadCallback,
                 -1
             )
+        }
+    }
+
+    /**
+     * Loads the file named by the local extra into [photoView].
+     */
+    private fun loadLocalImage() {
+        try {
+            val filePath = intent.getStringExtra(Launcher.KEY_LOCAL_IMAGE_URI)?.replace("file://", "")
+            onSetupViews()
+            val imagePath = File(filePath)
+            Picasso.get().apply {
+                // Drops any memory-cached copy of this file so that a changed file at the same
+                // path is decoded again.
+                invalidate(imagePath)
+            }
+                .load(imagePath)
+                // Shown on failure; the spinner is hidden then too, just as on success.
+                .error(DrawableResources.ic_error_outline_white_24dp)
+                .into(photoView, loadCallback)
+        } catch (ex: Exception) {
+            // Only exceptions thrown while setting up the load land here; load failures arrive
+            // through loadCallback instead.
+            AppLogger.logException(ex)
         }
     }
 
@@ -127,17 +130,22 @@
          * Opens [ImageViewerActivity] from the provided [context] with a URI to load remotely.
          */
         fun openRemoteImage(context: Context, uri: String?) {
-            context.startActivity(Intent(context, ImageViewerActivity::class.java).apply {
-                putExtra(KEY_REMOTE_IMAGE_URI, uri)
-            })
+            openWithExtra(context, KEY_REMOTE_IMAGE_URI, uri)
         }
 
         /**
          * Opens [ImageViewerActivity] from the provided [context] with a URI to load from local storage.
          */
         fun openLocalImage(context: Context, uri: String?) {
+            openWithExtra(context, KEY_LOCAL_IMAGE_URI, uri)
+        }
+
+        /**
+         * Starts [ImageViewerActivity] with [uri] stored under [key], which decides the source.
+         */
+        private fun openWithExtra(context: Context, key: String, uri: String?) {
             context.startActivity(Intent(context, ImageViewerActivity::class.java).apply {
-                putExtra(KEY_LOCAL_IMAGE_URI, uri)
+                putExtra(key, uri)
             })
         }
     }
